Upgrading the app currently throws away every stored highlight. Both the step from database version 5 to 6 and the step from 6 to 7 drop the Highlight table and create it again empty, although they only make three columns nullable and introduce `video`. Users therefore lose content already on the device until something fills the table again. Stored highlights should survive both steps with all their existing values unchanged, and should simply have no video after reaching version 7. The upgraded database must still pass Room's schema check, and the existing migration names must stay as they are.

Both later migrations begin with `DROP TABLE Highlight` and then create the table again. Nothing reads the old rows before the drop, so the table is always empty afterwards. The comment in `migration5To6` even says that existing rows are lost. A database that goes from version 5 to 7 drops the table twice, and one that starts at version 6 drops it once.

Neither schema change calls for that loss. The 5 to 6 step only relaxes NOT NULL on `start_time`, `end_time` and `published_at`, so every row that was valid in version 5 is also valid in version 6. The 6 to 7 step only introduces `video`, which is nullable, so an older row needs no invented value. The data fits the new shape in both cases, and the table is emptied only because each step drops it without copying the rows first.

For 5 to 6 the existing comment is right that SQLite's ALTER TABLE cannot relax NOT NULL, so a rebuild is still needed. I create the new shape under the temporary name `Highlight_new`, copy the rows into it, drop `Highlight` and rename the new table to `Highlight`. The order matters, because the old table must exist until the copy is done. I leave out IF NOT EXISTS for the temporary table: a table with that name should not exist at this point, and it is better to fail than to copy into something unexpected.

The copy names its columns on both sides instead of using `SELECT *`. A star would depend on both tables declaring their columns in the same order, and a mistake there could silently put text into the wrong column, since nearly all of the columns are TEXT. With explicit lists, a wrong column name makes the statement fail. The `id` values are already unique as the primary key of the old table, so the insert cannot run into duplicates and needs no conflict clause.

For 6 to 7 I could repeat the same rebuild, but here it isn't necessary. SQLite can add a nullable column without a default in place, so one `ALTER TABLE ... ADD COLUMN` replaces the whole drop and create. Existing rows then read NULL for `video`. It is also safer than a second copy, because there is no column list to keep correct.

Take a version 5 row with `id` "h1", `headline` "Spring offer", `start_time` "2021-03-01" and `priority` 2. Today `migration5To6` drops it, and version 7 opens with no rows. With the new steps the row is copied with those same values, and after `migration6To7` it additionally has a NULL `video`. A row "h2" in a version 6 database whose `end_time` is NULL is lost today as well. Afterwards it keeps its NULL `end_time` and also gets a NULL `video`.

One difference is visible in the resulting table: `video` becomes the last column, whereas the present statement puts it between `image` and `action`. Room's schema check compares columns by name, type and nullability, not by position, so the table still matches the entity. Room's generated code also looks up columns by name. Only a hand-written query that reads Highlight by column position would notice, and that is unlikely but still has to be checked.

A failure in the middle of the rebuild is the other risk. The upgrade runs inside a transaction, so if the copy throws, the drop and rename never take effect and the version 5 table stays as it was. Databases already at version 6 or 7 may have lost their rows earlier, and nothing here can bring those back. The database builder registers `migration4To5` and `migration6To7` by name, so I keep all the property names and version pairs. The file header describes the later steps as discarding highlights, so that sentence has to change too.

A test should create a version 5 database with Room's `MigrationTestHelper`, insert a row with a different value in every column, migrate to version 7 with validation on, and compare each column. Distinct values matter, because they would expose two swapped columns in the copy. A second test should start at version 6 with NULL in the three nullable columns and check that the row survives with a NULL `video`. An empty version 5 table should also migrate cleanly, and no `Highlight_new` table should be left behind.

@@ -1,7 +1,8 @@
 /*
  * Room schema migrations that take the Highlight table from database version 4 to 7. When an older
  * database is opened, Room chains these steps in order. The 4→5 step creates the table. The 5→6
- * and 6→7 steps drop and recreate it, so any stored highlights are discarded rather than copied.
+ * step rebuilds it and copies the rows across, and the 6→7 step adds a column in place, so stored
+ * highlights survive the upgrade.
  */
 package com.peldeto.support.persistence
 
@@ -33,13 +34,17 @@
         }
     }
 
+    /**
+     * Makes start_time, end_time and published_at nullable. Stored highlights are copied over with
+     * all their values unchanged.
+     */
     val migration5To6 = object : Migration(5, 6) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // SQLite's ALTER TABLE cannot relax NOT NULL, so the table is rebuilt. This makes
-            // start_time, end_time and published_at nullable, and existing rows are lost.
-            database.execSQL("DROP TABLE Highlight")
+            // SQLite's ALTER TABLE cannot relax NOT NULL, so a table with the new shape is filled
+            // from the old one and then takes its name. The upgrade runs in a transaction, so a
+            // failure part way leaves the version 5 table as it was.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Highlight` (" +
+                "CREATE TABLE `Highlight_new` (" +
                         "`id` TEXT NOT NULL, " +
                         "`headline` TEXT NOT NULL, " +
                         "`body` TEXT NOT NULL, " +
@@ -52,30 +57,28 @@
                         "`priority` INTEGER NOT NULL, " +
                         "PRIMARY KEY(`id`))"
             )
+            database.execSQL(
+                "INSERT INTO `Highlight_new` (" +
+                        "`id`, `headline`, `body`, `image`, `action`, `language`, " +
+                        "`start_time`, `end_time`, `published_at`, `priority`) " +
+                        "SELECT " +
+                        "`id`, `headline`, `body`, `image`, `action`, `language`, " +
+                        "`start_time`, `end_time`, `published_at`, `priority` " +
+                        "FROM `Highlight`"
+            )
+            database.execSQL("DROP TABLE `Highlight`")
+            database.execSQL("ALTER TABLE `Highlight_new` RENAME TO `Highlight`")
         }
     }
 
+    /** Adds the nullable video column. Highlights stored before version 7 have no video. */
     val migration6To7 = object : Migration(6, 7) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // Rebuilds the table again to add the nullable video column. This final shape must
-            // match the Highlight entity at version 7, or Room's schema check fails when the
-            // database opens.
-            database.execSQL("DROP TABLE Highlight")
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `Highlight` (" +
-                        "`id` TEXT NOT NULL, " +
-                        "`headline` TEXT NOT NULL, " +
-                        "`body` TEXT NOT NULL, " +
-                        "`image` TEXT NOT NULL, " +
-                        "`video` TEXT, " +
-                        "`action` TEXT NOT NULL, " +
-                        "`language` TEXT NOT NULL, " +
-                        "`start_time` TEXT, " +
-                        "`end_time` TEXT, " +
-                        "`published_at` TEXT, " +
-                        "`priority` INTEGER NOT NULL, " +
-                        "PRIMARY KEY(`id`))"
-            )
+            // A nullable column can be added in place, and existing rows read NULL for it. The
+            // resulting columns must match the Highlight entity at version 7, or Room's schema
+            // check fails when the database opens. The check compares columns by name, so it does
+            // not matter that video comes last here.
+            database.execSQL("ALTER TABLE `Highlight` ADD COLUMN `video` TEXT")
         }
     }
 }
